Size currently has no effect on combat. The hurt hook looks up the attacker's scale, but it only writes a debug line and then hands back the damage unchanged. A giant hits exactly as hard as a tiny mob, and a tiny player takes no more punishment from a giant than from anyone else. Damage should follow the size difference between attacker and target, so bigger attackers hurt more and smaller ones hurt less. Equal sizes should give normal damage. The effect also needs a cap, so that extreme scales cannot reduce a hit to nothing or turn it into a one-shot kill.

The `@ModifyVariable` hook on `hurtServer` is already placed where it could rewrite the incoming `amount`. It is even named `modifyIncomingDamage`. Today it resolves `source.getEntity()` to a `LivingEntity` and fetches that attacker's scale from the `SizeManager`. If the scale is exactly `1.0f` it returns early. Otherwise it logs attacker name, scale, target name and the amount, and then returns `amount` untouched. The whole size lookup is therefore observational. The drop hooks in the same mixin already let size change gameplay, since loot takes the killer's scale. Combat is the obvious gap.

The first decision is what the multiplier should depend on. Using the attacker's scale alone is the simplest choice, because it is the only value the hook reads now. But it makes two giants fighting each other deal doubled damage, which feels wrong. It also ignores the fact that a shrunken target ought to be more fragile. I will use the ratio of attacker scale to target scale instead. The target's scale comes from the same `sizeManager.getScale` call, applied to `(LivingEntity)(Object)this`, the cast the method already uses for the target's display name. With equal scales the ratio is exactly 1, whatever the absolute size, so normal-sized fights and same-sized giant fights both stay vanilla.

The early exit changes meaning as a result. It currently tests `attackerScale == 1.0f`, which would wrongly skip a normal-sized attacker hitting a half-sized target. I will move the test onto the computed multiplier. Equal sizes still return `amount` early and still skip the debug log, and the comment above that line has to say so. Because the ratio of two identical floats is exactly 1.0, the exact equality comparison is safe here.

A raw ratio is unbounded. A scale-10 attacker against a scale-0.5 target would multiply damage by 20, and the reverse would divide it to almost nothing. I will clamp the ratio between two private static final constants, 0.25 and 4.0, declared at the top of the mixin class. Mixin accepts private static fields and methods and merges them into the target. The clamp uses `Mth.clamp`, which sits in the same Minecraft library the file already imports from, so it needs one new import for `net.minecraft.util.Mth`. A configurable range would be nicer, but I can only rely on what this file already uses, and there is no config access here. Fixed constants keep the change self-contained.

The ratio calculation goes into a small private static helper, `computeDamageMultiplier`. That keeps the hook readable and leaves one place to cover the odd inputs. If either scale is zero, negative, NaN or infinite, the division would produce zero, infinity, NaN or a sign flip, and NaN damage is poisonous further down the hurt pipeline. For any such input the helper returns 1.0, so a bad scale value never changes damage.

The error handling keeps its shape. The scaled amount is computed, logged and returned inside the `try`. If anything throws before that return, the `catch` logs the error and the method falls through to `return amount`. The existing comment, which says the original amount is kept on failure, stays true. The debug line gains the target's scale and both the original and the scaled damage, so the log shows what the hook actually did. I keep the message in the same language and format as now, and the error message text does not change.

Here are some concrete cases with a hit of 6.0. An attacker at scale 2.0 against a target at 1.0 currently logs and deals 6.0; afterwards the multiplier is 2.0 and the hit deals 12.0. An attacker at 10.0 against a target at 1.0 gives a ratio of 10, clamped to 4.0, so the hit deals 24.0 instead of 6.0. A normal attacker at 1.0 against a target shrunk to 0.5 currently returns early with 6.0; now the ratio is 2.0 and the hit deals 12.0. Two giants at 2.0 each are logged today and deal 6.0; afterwards the ratio is 1.0, so they deal 6.0 with no log. An attacker at 0.5 against a normal target deals 3.0.

Some behaviour falls out of using `source.getEntity()`. For projectiles that value is the shooter, not the arrow, so a giant archer's arrows hit harder too, which seems like the right outcome. Damage with no living attacker, such as falls, fire or void, still returns immediately and is untouched. The null `SizeManager` guard also still runs first, so very early damage keeps its current path. Zero damage stays zero after scaling.

There are other places the change has to reach. The file's header comment currently says the damage hook "looks at the attacker's scale and logs it", and that will be false once the hook scales damage, so it needs rewording. I will also add a short Javadoc on the hook itself, describing the relative scaling and the clamp. Nothing outside the file calls these private members, and the drop-related injections and `DropScaleTracker` handling are not touched.

A test should pin down the helper's behaviour. Equal scales at 1.0 and at 2.0 must both give exactly 1.0. Ratios of 2.0 and 0.5 must pass through unchanged. Ratios past either bound must clamp to 4.0 and 0.25. Zero, negative, NaN and infinite scales on either side must give 1.0. An in-game check would confirm that a scale-2 player hitting a normal zombie deals twice the damage, and that the debug line reports both amounts.

@@ -2,8 +2,9 @@
  * Sets the size of items that living entities drop through DropScaleTracker, and hooks incoming
  * damage. Around death loot the killer's scale is stored, and around a single drop the dropper's
  * own scale is stored; each is cleared at the method's return so later items start unscaled. Item
- * entities built in between read the stored value in their constructor. The damage hook looks at
- * the attacker's scale and logs it.
+ * entities built in between read the stored value in their constructor. The damage hook scales
+ * incoming damage by the attacker's scale relative to the target's, clamped to a fixed range, and
+ * logs the change.
  */
 package com.qualatra.chaossize.mixin;
 
@@ -12,6 +13,7 @@
 import com.qualatra.chaossize.size.SizeManager;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,13 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    /**
+     * Bounds for the damage multiplier, so that extreme size differences can neither reduce a hit
+     * to nothing nor turn it into a one-shot kill.
+     */
+    private static final float MIN_DAMAGE_MULTIPLIER = 0.25f;
+    private static final float MAX_DAMAGE_MULTIPLIER = 4.0f;
 
     /**
      * Loot takes the attacker's size, not the dead entity's, so a giant killing a mob gets large
@@ -60,6 +69,11 @@
         DropScaleTracker.clear();
     }
 
+    /**
+     * Damage follows the size difference: the amount is multiplied by the attacker's scale divided
+     * by the target's, clamped between MIN_DAMAGE_MULTIPLIER and MAX_DAMAGE_MULTIPLIER. Entities of
+     * equal size deal normal damage to each other.
+     */
     @ModifyVariable(
             method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             at = @At("HEAD"),
@@ -75,12 +89,18 @@
             if (sizeManager == null) return amount;
 
             float attackerScale = sizeManager.getScale(attackerLiving);
-            // Attackers at the normal scale return early and skip the debug log.
-            if (attackerScale == 1.0f) return amount;
+            float targetScale = sizeManager.getScale((LivingEntity)(Object)this);
+            float multiplier = computeDamageMultiplier(attackerScale, targetScale);
+            // Equal sizes, including two entities at the normal scale, keep the damage as it is
+            // and skip the debug log.
+            if (multiplier == 1.0f) return amount;
 
-            ChaosSizeMod.LOGGER.debug("Chaos Size hasar: {} (scale={}) → {} → hasar={}",
+            float scaledAmount = amount * multiplier;
+            ChaosSizeMod.LOGGER.debug("Chaos Size hasar: {} (scale={}) → {} (scale={}) → hasar={} → {}",
                     attackerLiving.getDisplayName().getString(), attackerScale,
-                    ((LivingEntity)(Object)this).getDisplayName().getString(), amount);
+                    ((LivingEntity)(Object)this).getDisplayName().getString(), targetScale,
+                    amount, scaledAmount);
+            return scaledAmount;
 
         } catch (Exception e) {
             // A failure is logged and the original amount is kept, so the damage still goes
@@ -89,4 +109,17 @@
         }
         return amount;
     }
+
+    /**
+     * Returns the factor applied to damage dealt by an attacker of {@code attackerScale} to a
+     * target of {@code targetScale}. Non-positive or non-finite scales give 1 so that a bad value
+     * never changes damage.
+     */
+    private static float computeDamageMultiplier(float attackerScale, float targetScale) {
+        if (!Float.isFinite(attackerScale) || !Float.isFinite(targetScale)
+                || attackerScale <= 0.0f || targetScale <= 0.0f) {
+            return 1.0f;
+        }
+        return Mth.clamp(attackerScale / targetScale, MIN_DAMAGE_MULTIPLIER, MAX_DAMAGE_MULTIPLIER);
+    }
 }
